Once the optional stub in this list screen is inflated, its binding is only half treated as part of the list binding. It never receives the lifecycle owner, so LiveData it observes cannot update it. Its pending work is missing from the pending check, so asking the list binding to flush can do nothing. Refreshing everything or unbinding also passes it by. The inflated stub's binding should follow the list binding in all four respects, while a lifecycle owner set directly on it is respected. Behaviour before inflation should stay as it is.

This binding has two jobs: it hands a list to a RecyclerView, and it looks after a view stub that may or may not be inflated. The second job is only partly done. At the end of executeBindings the code fetches the stub's binding from rootContainer and, if there is one, calls executePendingBindings on it. That is the only moment at which the class takes notice of that binding, although the surrounding code clearly means the two to act as one.

The first gap is the pending check. hasPendingBindings compares mDirtyFlags with 0L and answers from that alone. The data binding library asks this question before it runs a pass, and skips the pass when the answer is false. So if the list side is idle and the stub's binding has something waiting, calling executePendingBindings on the outer binding returns without reaching executeBindings, and the line that would flush the stub never runs.

A concrete case makes it plain. Say mDirtyFlags is 0L, the stub is inflated, and a variable has just been set on its binding, so that binding reports pending work. Today hasPendingBindings takes the 0L branch and returns false. With the new lines the flag check falls through, the stub's binding is asked, and the answer is true. The pass then runs and reaches the stub. If mDirtyFlags is 4L instead, both the present and the new lines return true, and the new ones do so without consulting the stub at all.

The second gap matters more over the life of a screen. A binding observes LiveData only while it has a lifecycle owner. The owner is set on the outer binding, and nothing here passes it on; the binding created on inflation starts with none. Any LiveData in the stub's layout is then read when a pass happens to run, but later values never arrive. Whether the banner layout uses LiveData today still has to be checked, but the container should not be what stops it.

There are two moments when the owner has to travel. One is inflation, because the owner is usually set long before the stub appears. The library's stub proxy invalidates the containing binding and forces a pass over it when the stub inflates, which is why setContainingBinding is called in the constructor. So executeBindings is the natural place to hand the owner over, just before the stub's pending work runs. By the time that work registers its observers, the owner is already there.

The other moment is a change of owner after inflation. For that I override setLifecycleOwner, let the superclass do its part, and then pass the new owner to the stub's binding. I could rely on the next pass instead, but a change of owner does not by itself guarantee one, and a pass only fills in a missing owner. A stub still tied to the previous owner would stay tied to it.

I do not want to overwrite an owner that someone has set on the stub's binding on purpose, for instance from an inflate listener. In the pass, the owner is given only when the stub's binding has none. In setLifecycleOwner I read the current owner first and pass the new one on only when the stub's binding holds that same previous owner. Moving from owner A to owner B, a stub on A goes to B, while a stub on C stays on C. If the outer binding has no owner and neither does the stub, both receive B.

One ordering detail deserves care. Setting an owner that is already started can make the superclass run a pass immediately, inside the super call. In that case the pass may already have given the stub's binding the new owner. When control comes back, the stub's owner no longer equals the previous one, so the comparison fails and nothing happens twice. The result is the same whichever route gets there first.

The third gap is invalidateAll. It sets mDirtyFlags to 4L and requests a rebind, which refreshes everything this class binds itself but leaves the stub's binding believing it is up to date. Someone who asks for a full refresh expects the whole screen, so I forward the call. The constructor calls it too, at a point where the stub has only just been wrapped and has no binding, so the null check covers that. On inflation the forwarded call reaches a freshly created binding that already has everything pending, which is harmless.

The fourth follows from the second. Once the stub's binding has an owner it really does hold LiveData observers, so unbinding the outer binding has to release those as well. Without that, unbind would leave the list side quiet while the stub went on reacting to its sources. I override unbind to call the superclass and then the stub's binding. It is a small visible difference for anyone calling unbind, and it is the one they would expect.

Another option would be to push the list item into the stub's binding through setVariable. I leave that alone: nothing here says that the stub's layout declares that variable, and a caller that supplies its own data there could find it replaced. The owner, pending state, refresh and unbinding are things every binding has, so forwarding them assumes nothing about the layout.

In hasPendingBindings and invalidateAll I call the stub's binding outside the synchronized block. Each binding probably guards its own flags with its own lock, and there is no reason to hold ours while taking another. Fetching the stub's binding goes through a small private method, because five places now need it and they should agree that null means either not inflated or a layout without data binding.

When a pass runs only because of the stub, the RecyclerView should not be handed its list again. The call to updateRecyclerItems sits behind l1 != 0L, and l1 should be zero when this class has no flags of its own set. Instances come from the binder mapper through the constructor taking a component and a view, and that signature does not move.

Tests should inflate the stub and pin down a few things: the pending check is true when only the stub's binding has work, and one flush clears it without touching the list; an owner set before or after inflation reaches the stub; an owner set directly on the stub survives a change on the outer binding; a full refresh marks the stub pending; and unbinding stops its updates. A last case with the stub never inflated should show that all these calls still work on the list alone.

@@ -3,6 +3,10 @@
  * optional view stub. executeBindings registers the LiveData as local field 0, so each new value
  * comes back through onFieldChange and sets bit 1. That triggers a pass which reads the current
  * list and hands it to the RecyclerView.
+ *
+ * Once the stub is inflated, its binding counts as part of this one: it follows this binding's
+ * lifecycle owner, is invalidated and unbound together with it, and its pending work is reported
+ * and run from here.
  */
 package app.databinding;
 
@@ -14,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +53,8 @@
   private RecyclerListBinding8(DataBindingComponent paramDataBindingComponent, View paramView, Object[] arrayOfObject)
   {
     super(paramView, new ViewStubProxy((ViewStub)arrayOfObject[3]), (RecyclerView)arrayOfObject[1], paramDataBindingComponent);
-    // Linking the stub proxy to this binding ties any binding created when the stub inflates to
-    // this one.
+    // Linking the stub proxy to this binding means that inflating the stub invalidates this binding
+    // and runs a pass over it. That pass gives the new stub binding its lifecycle owner.
     this.rootContainer.setContainingBinding(this);
     ((ConstraintLayout)arrayOfObject[0]).setTag(null);
     this.recyclerView.setTag(null);
@@ -90,11 +95,16 @@
     }
     if (l1 != 0L)
       ViewUtilsKt.updateRecyclerItems(this.recyclerView, localList, null);
-    // The stub's binding exists only once the stub is inflated; when it does, its pending work
-    // runs in the same pass.
-    ViewDataBinding localViewDataBinding = this.rootContainer.getBinding();
+    // The stub's binding starts without a lifecycle owner and could not observe LiveData, so it
+    // gets this binding's owner before its pending work runs in the same pass. An owner that was
+    // set on it directly is kept.
+    ViewDataBinding localViewDataBinding = getStubBinding();
     if (localViewDataBinding != null)
+    {
+      if (localViewDataBinding.getLifecycleOwner() == null)
+        localViewDataBinding.setLifecycleOwner(getLifecycleOwner());
       localViewDataBinding.executePendingBindings();
+    }
   }
 
   @Override
@@ -102,10 +112,13 @@
   {
     synchronized (this)
     {
-      if (this.mDirtyFlags == 0L)
-        return false;
-    }
-    return true;
+      if (this.mDirtyFlags != 0L)
+        return true;
+    }
+    // A pass is skipped when this returns false, so work that waits only in the stub's binding has
+    // to count too. It is asked outside the lock because it guards its own flags.
+    ViewDataBinding localViewDataBinding = getStubBinding();
+    return localViewDataBinding != null && localViewDataBinding.hasPendingBindings();
   }
 
   @Override
@@ -115,6 +128,11 @@
     {
       this.mDirtyFlags = 4L;
     }
+    // A full refresh covers the inflated stub as well. During construction there is no stub binding
+    // yet.
+    ViewDataBinding localViewDataBinding = getStubBinding();
+    if (localViewDataBinding != null)
+      localViewDataBinding.invalidateAll();
     requestRebind();
   }
 
@@ -164,4 +182,36 @@
     notifyPropertyChanged(69);
     requestRebind();
   }
+
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner paramLifecycleOwner)
+  {
+    LifecycleOwner localLifecycleOwner = getLifecycleOwner();
+    super.setLifecycleOwner(paramLifecycleOwner);
+    // The stub's binding moves along only if it shared the previous owner. One that was given an
+    // owner of its own keeps it. If the call above already ran a pass, that pass may have handed
+    // over the new owner, and then there is nothing left to do.
+    ViewDataBinding localViewDataBinding = getStubBinding();
+    if (localViewDataBinding != null && localViewDataBinding.getLifecycleOwner() == localLifecycleOwner)
+      localViewDataBinding.setLifecycleOwner(paramLifecycleOwner);
+  }
+
+  @Override
+  public final void unbind()
+  {
+    super.unbind();
+    // The stub's binding holds observers of its own, which would otherwise outlive this call.
+    ViewDataBinding localViewDataBinding = getStubBinding();
+    if (localViewDataBinding != null)
+      localViewDataBinding.unbind();
+  }
+
+  /**
+   * Returns the binding of the inflated stub, or null while the stub is not inflated or if its
+   * layout has no data binding.
+   */
+  private ViewDataBinding getStubBinding()
+  {
+    return this.rootContainer.getBinding();
+  }
 }
